While the app window is being resized, for instance by dragging a split-screen divider, the engine gets a separate resolution event for every intermediate size. Each event describes the window as it was 100 ms earlier. If the device rotates during that wait, the engine is left with width and height the wrong way round. We want one resolution event per resize, sent once the size has held still for 100 ms and carrying the latest size. A window that returns to the size the engine already has before then should produce no event. Event name, payload fields and orientation events stay as they are.

The monitor compares the current window size with a stored baseline, and the trouble lies in when that baseline moves. Today resolutionChanged replaces initialScreen as soon as it sees a different size, and notifyResolutionChange then reads the size, builds the payload on the spot and posts it to the main thread with a 100 ms delay. Detection and delivery are therefore 100 ms apart. Nothing that happens in between can alter or withdraw what has already been built.

The first consequence is a burst. Suppose the baseline is [2340, 1080] and a drag in portrait produces 1080x1600, 1080x1400 and 1080x1200 at 0, 40 and 80 ms. Every one of those differs from the baseline left by the one before, so three events go out, at about 100, 140 and 180 ms. Only the last describes a window that still exists. If the engine rebuilds anything sized to the screen when it gets this event, which it probably does, two of those rebuilds are wasted.

The second consequence is worse, because nothing corrects it later. Say the window becomes 1080x1200 at 0 ms and the device rotates at 50 ms, giving 1200x1080. The comparison sorts the long side first, so both sizes are [1200, 1080] and the second callback finds no resolution change. The event posted at 0 ms still fires at 100 ms with width 1080 and height 1200, although the window is now 1200 wide. Since the orientation event is sent right away, the stale order arrives after it and is the last thing the engine hears.

A third case is a window that changes and comes straight back. Today that gives two events, one for the brief size and one for the original, even though the engine ends up exactly where it began. All three cases share one cause: the baseline records what was last noticed, not what the engine has actually been told.

So I want initialScreen to mean the last size reported, or the size recorded at creation, and to keep the unreported size separately in pendingSize. A callback that finds a new size stores it there and starts the 100 ms wait again. When the wait runs out undisturbed, the event is built from pendingSize, the baseline moves to that size and the pending value is cleared. In the drag example this gives one event at about 180 ms with width 1080 and height 1200. In the rotation example it gives one event at about 150 ms with width 1200 and height 1080.

Restarting the wait needs a way to cancel a Runnable that is already posted. The file only uses ThreadUtils.runOnMainThread with a delay, and I would have to check whether that helper offers any removal. A counter avoids the question. Each new report takes the next value of reportToken, and a Runnable whose token is no longer current returns without doing anything. Dropping a pending report raises the counter too, so one check covers both replacement and withdrawal, and a Runnable that passes it always finds pendingSize set.

I considered reading the size afresh when the Runnable fires, which would also cure the staleness. That would mean keeping the activity alive inside a delayed task owned by a singleton, and deciding what to do if it is destroyed in the meantime. Remembering two integers from the latest callback is simpler, and since every configuration change passes through the same check, the remembered size is as fresh as the callbacks themselves.

The other option was to let the first timer run and send whatever size is newest when it fires. It needs less state, but a change arriving at 95 ms would then be reported 5 ms later. Today every event goes out no sooner than 100 ms after the change it describes, and the engine may lean on that gap. Restarting the wait keeps it. The price is that a drag with no pause as long as 100 ms sends nothing until it stops, which is what reporting a settled size means.

Which comparison to use matters. Against the baseline I keep the sorted one, so a plain rotation with nothing pending is still not a resolution change. Against pendingSize I compare width and height as read, because there the order is precisely what has to be refreshed. If the size as read equals the pending one, the check returns without restarting the wait; otherwise an onResume shortly after onConfigurationChanged would put the event off for no reason.

onCreate needs care. At present it overwrites initialScreen unconditionally, which is harmless because any event already posted goes out regardless. With the new meaning, overwriting the baseline while a size is still pending would claim that the engine knows something it has not been told. So when a report is waiting, onCreate runs the ordinary check with the new activity: the same size lets the wait continue, a different one replaces it, and a return to the reported size drops it. With nothing pending it records the baseline as before and sends nothing.

A null baseline has to keep working. The program registers the monitor through getInstance().registerMonitor(), and if that happens after onCreate, the first check meets a null initialScreen. The null test stays in the baseline comparison, so that first check still counts as a change and its event follows after the wait. If the same size is seen again before the event is sent, it matches pendingSize and no second event results.

The size-reading code appears twice today, once for the comparison and once for the payload, each with its own multi-window branch. With pendingSize feeding the payload I need one reader that returns width and height as they are, plus a separate step that sorts them. I split getAppWindowSizeForCompare along that line and keep its sorting as it stands. The reader copies the two values out of the array from AndroidUtils.getScreenWH, because the size is now held for a while and should not depend on what the helper does with its array afterwards.

The new fields are touched by the lifecycle callbacks and by the Runnable on the main thread. Those callbacks probably arrive on the main thread too, since they mirror the activity's own, so I add no locking. Several comments go stale and need mending: the file header's account of the timing, and the remark in onConfigurationChanged that both checks have updated their baselines before default handling runs, because the resolution baseline now moves only when the event is sent. Orientation events stay immediate and their handling is untouched.

A test should pin down the timing with a controllable main looper. Three sizes 40 ms apart must give one event with the last size, no earlier than 100 ms after it. A resize followed by a rotation within the wait must give the rotated width and height. A change and return within the wait must give none, and a later real change must still be reported. I would add a repeated callback with an unchanged size, to show that it does not delay the event, and an onCreate during the wait, to show that the report is not lost.

@@ -4,8 +4,9 @@
  * onCreate records a baseline size and rotation, and onResume and onConfigurationChanged compare
  * the current values with that baseline, moving it forward and sending an event when they differ.
  * Sizes are compared long side first, so a rotation that only swaps width and height is not a
- * resolution change. Resolution events are posted to the main thread after 100 ms, while
- * orientation events are sent right away on the calling thread.
+ * resolution change. A resolution event is sent on the main thread once the size has held still
+ * for 100 ms, and only then does the size baseline move; a size that returns to the baseline
+ * before that sends nothing. Orientation events are sent right away on the calling thread.
  */
 package com.lannoria.game.devices;
 
@@ -34,7 +35,17 @@
      */
     private int orientation;
     //屏幕的初始分辨率
+    // Long side first: the size recorded by onCreate or last reported to the engine.
     private int[] initialScreen;
+    /**
+     * Window size as read that still waits to be reported, or null when no report is waiting.
+     */
+    private int[] pendingSize;
+    /**
+     * Goes up whenever a waiting report is replaced or dropped; a report posted with an older
+     * value does nothing.
+     */
+    private int reportToken;
 
 
     /**
@@ -59,17 +70,20 @@
 
     @Override
     public void onCreate(AppCompatActivity activity) {
-        // Baseline for resolutionChanged, stored long side first.
-        initialScreen = getAppWindowSizeForCompare(activity);
+        if (pendingSize != null) {
+            // The engine is still owed a report, so the baseline must not skip over it.
+            trackResolution(activity);
+        } else {
+            // Baseline for trackResolution, stored long side first.
+            initialScreen = toCompareOrder(getAppWindowSize(activity));
+        }
         orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
     public void onResume(AppCompatActivity activity) {
-        // Both checks always run, so one resume can send both events.
-        if (resolutionChanged(activity)) {
-            notifyResolutionChange(activity);
-        }
+        // Both checks always run, so one resume can lead to both events.
+        trackResolution(activity);
 
         if (orientationChanged(activity)) {
             notifyOrientationChange(activity);
@@ -78,38 +92,36 @@
 
     @Override
     public void onConfigurationChanged(AppCompatActivity activity, Configuration newConfig) {
-        if (resolutionChanged(activity)) {
-            notifyResolutionChange(activity);
-        }
+        trackResolution(activity);
 
         if (orientationChanged(activity)) {
             notifyOrientationChange(activity);
         }
 
-        // Default handling runs only after both checks have updated their baselines.
+        // Default handling runs only after both checks; a resolution report may still be waiting.
         IActivityBase.super.onConfigurationChanged(activity, newConfig);
     }
 
 
 
     //分辨率变化
-    private int[] getAppWindowSizeForCompare(Activity activity) {
-        int width, height;
-
+    private int[] getAppWindowSize(Activity activity) {
         // In multi-window mode (API 24 and up) the size comes from Display.getSize; otherwise
         // AndroidUtils.getScreenWH supplies it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             Window window = activity.getWindow();
             Point size = new Point();
             window.getWindowManager().getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
-
-        } else {
-            int[] arrWH = AndroidUtils.getScreenWH(activity);
-            width = arrWH[0];
-            height = arrWH[1];
-        }
+            return new int[]{size.x, size.y};
+        }
+        // Copied, because the size may be kept until it is reported.
+        int[] arrWH = AndroidUtils.getScreenWH(activity);
+        return new int[]{arrWH[0], arrWH[1]};
+    }
+
+    private int[] toCompareOrder(int[] size) {
+        int width = size[0];
+        int height = size[1];
         int[] curScreen = new int[2];
         // Sorts long side first: a 1080x2340 portrait window and a 2340x1080 landscape one both
         // give [2340, 1080]; equal sides take the else branch with the same result.
@@ -124,44 +136,50 @@
         return curScreen;
     }
 
-    private boolean resolutionChanged(Activity activity) {
-        int[] curScreen = getAppWindowSizeForCompare(activity);
-
-        // A null baseline counts as changed; on any change the current size becomes the new
-        // baseline, so each change is reported once.
+    /**
+     * Compares the current window size with the baseline and starts, restarts or drops the
+     * waiting report.
+     */
+    private void trackResolution(Activity activity) {
+        int[] size = getAppWindowSize(activity);
+        int[] curScreen = toCompareOrder(size);
+
+        // A null baseline counts as changed. At the baseline size the engine is up to date, so
+        // a waiting report is dropped.
         if (initialScreen != null && initialScreen[0] == curScreen[0] &&
                 initialScreen[1] == curScreen[1]) {
-            return false;
-        }
-        initialScreen = curScreen;
-        return true;
-    }
-
-    /**
-     * Unlike the comparison, the event carries width and height as read, not sorted, so their
-     * order follows the current orientation.
-     */
-    private void notifyResolutionChange(Activity activity) {
-        ZGJsonBuilder builder = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            Window window = activity.getWindow();
-            Point size = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(size);
-            builder = new ZGJsonBuilder().add("width", size.x).add("height", size.y);
-
-        } else {
-            int[] curScreen = AndroidUtils.getScreenWH(activity);
-            builder = new ZGJsonBuilder().add("width", curScreen[0]).add("height", curScreen[1]);
-        }
-
-        // The Runnable can capture only a final local, so builder is copied here.
-        final ZGJsonBuilder _builder = builder;
-        // The event is sent on the main thread 100 ms after this call.
+            pendingSize = null;
+            reportToken++;
+            return;
+        }
+        // Compared as read, so a rotation refreshes the waiting size, while a repeated callback
+        // for the same size does not put the report off.
+        if (pendingSize != null && pendingSize[0] == size[0] && pendingSize[1] == size[1]) {
+            return;
+        }
+        pendingSize = size;
+        notifyResolutionChange();
+    }
+
+    /**
+     * Unlike the baseline comparison, the event carries width and height as read, not sorted, so
+     * their order follows the orientation at the latest change.
+     */
+    private void notifyResolutionChange() {
+        final int token = ++reportToken;
+        // The event is sent on the main thread 100 ms after this call, unless the report is
+        // replaced or dropped before then.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                JNIEvent.onEvent(JNIEvent.RESOLUTION_CHANGE_WHILE_AOCC, _builder.build().toString());
+                if (token != reportToken) {
+                    return;
+                }
+                ZGJsonBuilder builder = new ZGJsonBuilder()
+                        .add("width", pendingSize[0]).add("height", pendingSize[1]);
+                initialScreen = toCompareOrder(pendingSize);
+                pendingSize = null;
+                JNIEvent.onEvent(JNIEvent.RESOLUTION_CHANGE_WHILE_AOCC, builder.build().toString());
             }
         }, 100L);
 
